The leaderboard adapter fails with bare, unhelpful exceptions. A null list in the constructor shows up as a NullPointerException deep inside a collection call. If the row layout loses or retypes one of the views the adapter looks up, the result is a NullPointerException or ClassCastException with no hint of which view is at fault. A null entry or a position past the end of the list fails the same way. Each of these should fail early with a message naming the real cause: the missing argument, the missing or wrongly typed view, the bad position or the null entry. That makes leaderboard crashes quick to diagnose.

The adapter holds a reference to the caller's list of ScoreLoad entries and builds one row per entry. The constructor copies that list into arraylist with addAll. When the list is null, addAll throws a NullPointerException from inside the collection classes. The constructor's own comment admits this. Someone reading the stack trace has to work back from the collections code to the call that built the adapter. A null Context has a similar problem: it reaches LayoutInflater.from and fails there. I want both arguments checked first, with an IllegalArgumentException that says which one was missing. The comment then has to describe that behaviour instead of the addAll failure.

The row lookups are the weakest spot. getView inflates activity_leaderboard_row, casts the result of findViewById for the ids rank, country and flag, and stores them in the ViewHolder. If one of those ids is renamed or removed from the layout, findViewById returns null. The cast lets the null through, and the crash comes later at holder.username.setText or holder.image.setProfileId as a plain NullPointerException. If an id survives but now belongs to a different widget type, say flag on a plain ImageView, the cast throws a ClassCastException at the lookup. Neither message names the layout or the id.

I will route the three lookups through one small helper. It takes the row, the id, a readable name for the id, and the expected class. It throws an IllegalStateException in two cases. When the view is absent, the message is "activity_leaderboard_row has no view with id 'rank'". When the type is wrong, the message names the actual class and the expected one. Because the helper returns the value through type.cast, the call sites need no casts. One typed helper is better than three inline null checks: the messages stay uniform, and the type check comes at no extra cost. The lookups still run only when a row is first inflated, so this check costs nothing on the scrolling path.

The recycling branch has its own risk. It assumes any non-null convertView carries a ViewHolder in its tag and casts unconditionally. Today that holds because only this adapter produces the rows. It is still an assumption the code never states, and if it breaks, the result is another unexplained ClassCastException. I don't think throwing is right here. A row without our holder is simply not one we can reuse, so the right response is to inflate a fresh one. I will widen the condition to view being null or its tag not being a ViewHolder. The comment above it must then describe both cases.

Positions come next. The adapter keeps the caller's list by reference rather than its own copy; arraylist is filled but not read in getView. The caller can therefore change the list without calling notifyDataSetChanged. The ListView may then ask for a position that no longer exists. Today getItem and getView call LeaderBoard.get directly, and the out-of-range failure has only the list's generic wording. I will add a private getEntry that checks the position against LeaderBoard.size() first. On a bad position it throws an IndexOutOfBoundsException whose message gives the position and the current size. The exception type stays the same, so anything catching it keeps working; only the text improves.

Take a list of three entries. Today getItem(5) fails with whatever message the list implementation provides. Afterwards it throws "Leaderboard position 5 is out of range; the leaderboard has 3 entries". The bounds are read exactly: negative positions and any position equal to or above the size are rejected, so 0, 1 and 2 pass and 3 does not.

Null entries need a decision. getItem currently returns a null element without complaint, and I don't want to change that contract for other callers. So getEntry checks bounds only, and the null check lives in getView, the one place where a null entry actually breaks something. There, today, getUsername is called on null and a NullPointerException appears with nothing pointing at the data. Afterwards getView throws "Leaderboard entry at position 2 is null", which points straight at the loading code.

As a side effect, getView now fetches the entry once into a local instead of calling LeaderBoard.get three times. The values handed to setText and setProfileId are exactly the same as before. I won't change how getScores is passed to setText, because that is display behaviour, not error handling.

The other methods stay as they are. getCount keeps returning LeaderBoard.size(), and getItemId keeps returning the position. The existing construction of the adapter from the leaderboard activity passes a context and a list exactly as before, so it compiles and behaves the same whenever the list is non-null. The only observable differences are which exception is thrown, and with what wording, for failures that were already failures, and that a recycled row whose tag is not a ViewHolder is replaced with a fresh one instead of failing the cast. The ViewHolder class and every public signature are untouched.

A test should pin down each failure. Constructing with a null list should throw IllegalArgumentException naming the list, and a null context likewise. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with the position and size in the message, while getItem(size - 1) returns the last entry. getView on a list holding a null at position 0 should report that position. A convertView whose tag is some other object should give back a freshly inflated row and not throw. If the test setup can inflate a stub layout missing the rank id, the message should name 'rank'.

@@ -30,9 +30,16 @@
 	private ArrayList<Object> arraylist;
 
 	/**
-	 * Keeps the caller's list by reference; a null list throws in addAll.
+	 * Keeps the caller's list by reference. Throws IllegalArgumentException when the context or the
+	 * list is null, so a bad call fails here rather than in the first layout pass.
 	 */
 	public ListViewAdapter(Context context, List<ParseIntegration.ScoreLoad> leaderBoard) {
+		if (context == null) {
+			throw new IllegalArgumentException("ListViewAdapter needs a non-null Context");
+		}
+		if (leaderBoard == null) {
+			throw new IllegalArgumentException("ListViewAdapter needs a non-null leaderboard list");
+		}
 		this.context = context;
 		this.LeaderBoard = leaderBoard;
 		inflater = LayoutInflater.from(context);
@@ -53,7 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return LeaderBoard.get(position);
+		return getEntry(position);
 	}
 
 	@Override
@@ -65,28 +72,60 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
-		// view is null when the ListView has no recycled row to offer; otherwise its tag already
+		// view is null when the ListView has no recycled row to offer, and a recycled row whose tag
+		// is not a ViewHolder cannot be reused; both get a fresh row. Otherwise its tag already
 		// holds the holder set below.
-		if (view == null) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			// Inflating with a null parent means the row root's layout params are not resolved
 			// against the list.
 			view = inflater.inflate(R.layout.activity_leaderboard_row, null);
             view.setBackgroundResource(R.drawable.drawable_list);
 			// Layout ids rank, country and flag hold the username, the score and the picture.
-			holder.username = (TextView) view.findViewById(R.id.rank);
-			holder.scores = (TextView) view.findViewById(R.id.country);
-			holder.image = (ProfilePictureView) view.findViewById(R.id.flag);
+			holder.username = requireView(view, R.id.rank, "rank", TextView.class);
+			holder.scores = requireView(view, R.id.country, "country", TextView.class);
+			holder.image = requireView(view, R.id.flag, "flag", ProfilePictureView.class);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		ParseIntegration.ScoreLoad entry = getEntry(position);
+		if (entry == null) {
+			throw new IllegalStateException("Leaderboard entry at position " + position + " is null");
+		}
 		// Set the results into TextViews
-		holder.username.setText(LeaderBoard.get(position).getUsername());
-		holder.scores.setText(LeaderBoard.get(position).getScores());
+		holder.username.setText(entry.getUsername());
+		holder.scores.setText(entry.getScores());
 		// Set the profile picture
-		holder.image.setProfileId(LeaderBoard.get(position).getImg_Id());
+		holder.image.setProfileId(entry.getImg_Id());
 		return view;
+	}
+
+	/**
+	 * Returns the entry at position, reporting the position and the current size when it is out of
+	 * range, for instance after the caller changed the list without notifying the adapter.
+	 */
+	private ParseIntegration.ScoreLoad getEntry(int position) {
+		if (position < 0 || position >= LeaderBoard.size()) {
+			throw new IndexOutOfBoundsException("Leaderboard position " + position
+					+ " is out of range; the leaderboard has " + LeaderBoard.size() + " entries");
+		}
+		return LeaderBoard.get(position);
+	}
+
+	/**
+	 * Looks up a child of the row layout, naming the id when it is missing or of the wrong type.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("activity_leaderboard_row has no view with id '" + name + "'");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View '" + name + "' in activity_leaderboard_row is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 
